The adapter that shows the logged-in user's own profile can only rewrite a row as a whole. When just the signature or the nickname has changed, updating the row also loads the avatar again and sets every other view, which is wasted work and can make the portrait flicker. Callers should be able to ask for a refresh of only the avatar, the name, the age and gender badge, or the signature, in any combination, or of the whole row. Ordinary binding must give the same result as today, and the adapter must still be constructible without arguments.

The adapter has one way to fill a row. `onBindViewHolder` reads the cached login user, wires the click and calls `onRequestDetailUserInfo`, which sets the avatar, name, age, gender styling and signature and then hides the title, live, distance, dot and active-time views. All of that sits in one method, so there is no way to run only a piece of it.

That is awkward for this adapter in particular. Every row shows the same logged-in user, and the typical reason to update it is that this user has changed one field of the profile. The avatar is the costly part, because binding it asks for the image again with `default_portrait` as the fallback. If only the signature differs, loading the portrait once more gains nothing and may be noticeable on screen.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for the row. Its default implementation ignores them and calls the two-argument version, so a payload sent to this adapter today probably still causes a complete bind. I build on that mechanism. Remembering the last bound values and comparing them would be the alternative, but that needs state per holder, and it would miss a picture that changes behind an unchanged URL.

The vocabulary is a nested enum, `ProfilePart`, with `AVATAR`, `NAME`, `AGE_AND_GENDER` and `SIGNATURE`. Age and gender stay together because the gender decides the background of the badge that belongs to the age. The five hidden views are not a part, since they do not depend on the user at all. A complete bind hides them, and a later partial bind has no reason to touch them.

Callers use `refreshProfile`, which takes any number of parts. I send each part as its own payload instead of wrapping them in a set. RecyclerView gathers the payloads for a row anyway, and a plain enum value can be checked with `filterIsInstance`, whereas the element type of a set is erased at run time. Called without arguments, the method sends an ordinary range notification with no payload, which means a complete bind. That also combines well: when a complete update and a partial one are pending for the same row, RecyclerView drops the payloads and the row is bound completely.

The body of `onRequestDetailUserInfo` already falls into commented sections, so I turn each section into its own method and leave the statements inside as they are. `onRequestDetailUserInfo` then walks through `ProfilePart.values()` and hides the unused views at the end. The enum constants stand in the order of today's sections, so a complete bind sets the same views to the same values in the same order. The partial path goes through the same `bindPart`, so rules such as `reserve1` being preferred over `nickName` exist only once.

Take a user whose cached signature changes from "hello" to "good morning" in an adapter with one item. Today the available request is a notification such as `notifyItemRangeChanged(0, 1)`, and the bind sets avatar, name, age, gender styling and signature again, although four of those five are unchanged. With the new method, `refreshProfile(ProfilePart.SIGNATURE)` delivers a payload list holding one `SIGNATURE`. The filtered list has size 1, the same as the payload list, so only `bindSignature` runs. The description view shows "good morning" and the avatar view is not touched.

The second case is a list that is not purely ours, for instance `NAME`, `NAME` and the string "x". Filtering leaves two parts while the payload list has three entries, so the sizes differ and the call goes to `super.onBindViewHolder`, which by default leads to the complete bind. I prefer that to ignoring the foreign entry, because an unknown request is answered safely by writing everything. If the list holds only `NAME` twice, `distinct()` reduces it to one call of `bindName`. An empty list, which is what a new or recycled row receives, also takes the complete path, so a recycled row never gets only half a profile.

A partial bind does not replace the click listener. That is right as long as the account is the same, because the person page is opened by user id. After a change of account a partial refresh would mix two users in one row, so the comment on `refreshProfile` tells callers to use the form without arguments there. I considered detecting this by storing the bound user id in each row, but that adds state for a case the caller already knows about.

If the cache holds no login user, the partial path sets nothing, in line with the complete bind. Clearing a row after logout is a separate question, and I leave that behaviour alone.

As for compatibility, `NearByLiveAdapter` refers to `MyPeopleAdapter::class.java` and probably creates the instance from that class, so the constructor has to stay free of parameters. That is one more reason to offer a method instead of a constructor option. The two-argument `onBindViewHolder` keeps its signature, and nobody has to call the new method. It still has to be checked that `CommonPeopleAdapter` does nothing special in the three-argument version; calling `super` there keeps such behaviour for complete binds.

Tests should pin down four things. A `SIGNATURE` payload changes the description and leaves the name and avatar views untouched. Two different parts update both of their sections. A mixed list and an empty list each produce a complete bind, including the hidden title view. Finally, `refreshProfile()` without arguments notifies the whole range without a payload, while `refreshProfile` with parts sends one notification per part.

@@ -3,7 +3,8 @@
  * using the row views of CommonPeopleAdapter. onBindViewHolder reads the cache from the user core,
  * wires a click to that user's person page and then calls onRequestDetailUserInfo. That method
  * sets the avatar, name, age, gender styling and signature, and hides the title, live, distance,
- * dot and active-time views.
+ * dot and active-time views. refreshProfile rewrites single parts of that profile without a
+ * complete bind.
  */
 package com.yy.mobile.ui.social.adapter
 
@@ -26,6 +27,34 @@
 import com.yymobile.core.user.UserInfo
 
 class MyPeopleAdapter : CommonPeopleAdapter() {
+    /**
+     * The parts of the profile that can be rewritten on their own. Age and gender are one part,
+     * because the background of the age badge follows the gender.
+     */
+    enum class ProfilePart {
+        AVATAR,
+        NAME,
+        AGE_AND_GENDER,
+        SIGNATURE
+    }
+
+    /**
+     * Rewrites only the given parts of the rows from the cached login user, for example after the
+     * user has edited the signature. Without arguments the rows are bound completely.
+     *
+     * After a change of account call it without arguments, because a partial refresh leaves the
+     * other views and the click listener with the previous user.
+     */
+    fun refreshProfile(vararg parts: ProfilePart) {
+        if (parts.isEmpty()) {
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        for (part in parts) {
+            notifyItemRangeChanged(0, itemCount, part)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position is ignored, so every row this adapter binds shows the same logged-in user.
         val userCore = CoreManager.getUserCore()
@@ -43,11 +72,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<ProfilePart>()
+        // An empty list, or any payload that is not a ProfilePart, asks for a complete bind.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in a complete bind, nothing is set when there is no cached login user.
+        val userInfo = CoreManager.getUserCore().cacheLoginUserInfo
+        if (userInfo != null) {
+            // The same part may have been requested more than once before this bind.
+            parts.distinct().forEach { part -> bindPart(part, userInfo, holder) }
+        }
+    }
+
     /**
      * Writes every profile view on each call, so a recycled row never keeps another bind's avatar,
      * name, age, gender styling or signature.
      */
     private fun onRequestDetailUserInfo(userInfo: UserInfo, holder: RecyclerView.ViewHolder) {
+        ProfilePart.values().forEach { part -> bindPart(part, userInfo, holder) }
+        hideUnusedViews(holder)
+    }
+
+    private fun bindPart(part: ProfilePart, userInfo: UserInfo, holder: RecyclerView.ViewHolder) {
+        when (part) {
+            ProfilePart.AVATAR -> bindAvatar(userInfo, holder)
+            ProfilePart.NAME -> bindName(userInfo, holder)
+            ProfilePart.AGE_AND_GENDER -> bindAgeAndGender(userInfo, holder)
+            ProfilePart.SIGNATURE -> bindSignature(userInfo, holder)
+        }
+    }
+
+    private fun bindAvatar(userInfo: UserInfo, holder: RecyclerView.ViewHolder) {
 //      设置头像
         if (userInfo.iconUrl_100_100 == "" && userInfo.iconIndex == 0) {
             // The plain iconUrl is used only when the 100x100 URL is empty and iconIndex is 0. Any
@@ -67,7 +125,9 @@
                     ImageConfig.defaultImageConfig(),
                     R.drawable.default_portrait)
         }
+    }
 
+    private fun bindName(userInfo: UserInfo, holder: RecyclerView.ViewHolder) {
 //      设置名称
         if (!FP.empty(userInfo.reserve1)) {
             // reserve1 wins over nickName whenever FP.empty reports it non-empty.
@@ -75,7 +135,9 @@
         } else {
             holder.itemView.findViewById<YYTextView>(R.id.near_by_people_name).text = userInfo.nickName
         }
+    }
 
+    private fun bindAgeAndGender(userInfo: UserInfo, holder: RecyclerView.ViewHolder) {
 //      计算年龄
         holder.itemView.findViewById<YYTextView>(R.id.near_by_people_age).text = DateConvertAgeUtil.conventPersonAgeByBirthDate(userInfo.birthday).toString()
 
@@ -91,7 +153,9 @@
             holder.itemView.findViewById<RecycleImageView>(R.id.near_by_people_gender_icon).setImageResource(R.drawable.gender_icon_female)
             holder.itemView.findViewById<YYRelativeLayout>(R.id.rl_near_by_people_age).setBackgroundResource(R.drawable.person_page_gril_and_age_bg_corner)
         }
+    }
 
+    private fun bindSignature(userInfo: UserInfo, holder: RecyclerView.ViewHolder) {
 //      设置个性签名
         if (FP.empty(userInfo.signature)) {
             // The placeholder text is written whenever the signature is empty, so the view always
@@ -100,7 +164,9 @@
         } else {
             holder.itemView.findViewById<YYTextView>(R.id.near_by_people_desc).text = userInfo.signature
         }
+    }
 
+    private fun hideUnusedViews(holder: RecyclerView.ViewHolder) {
 //      设置头衔
         holder.itemView.findViewById<YYTextView>(R.id.near_by_people_title).visibility = View.GONE
 //      设置播播中图标
